When the channel is already closed with a cause, `hasNext` always applies stack-trace recovery to that cause before throwing, even when recovery is switched off. The suspending path honours that setting. Both paths should report the same close cause under the same setting.

`hasNext` can find the channel closed in two places. The first is the top of the outer loop, before any suspension: the state becomes `CLOSED`, and a non-null `receiveException()` is thrown as `StackTraces.recover(cause)`. The second is the retry loop inside the `suspended` block, after a `FAILED` retry. There the cause goes through `StackTraces.recover` only when `DebugFlags.recoverStackTraces` is set; otherwise the waiter is resumed with a `FailureResult` holding the raw cause. So whether recovery runs depends on the flag in one path and not in the other.

Take the flag as false and a channel closed with cause X. If the channel is already closed when `hasNext` starts, the caller gets whatever `StackTraces.recover(X)` returns, which is probably a copy with a rebuilt trace. If the close happens while the receiver is retrying before it suspends, the caller gets X itself. A caller that matches on the close cause, or expects no trace-rewriting work when recovery is off, sees different behaviour depending on timing. With the flag true, both paths already recover, so only the flag-off case changes.

I'll put the flag check in one small private helper that takes the cause and returns either the recovered throwable or the cause unchanged. The outer closed branch will throw what the helper returns. I'm not routing the suspending path through the helper: it uses the two-argument `recover` overload with the waiter, which the non-suspending path has no equivalent for, and it already checks the flag correctly. Inlining the ternary at the throw site would also work. A named helper makes it plain that the condition mirrors the suspending path, so the two do not drift apart again.

Nothing else moves. The state is still set to `CLOSED` before the throw, a null cause still makes `hasNext` return false, and with recovery enabled the thrown object is the same as today. A test should close the channel with a known exception, turn recovery off, and check that the exception thrown by a non-suspending `hasNext` is that same instance. With recovery on, the test should check that the result is unchanged from today.

@@ -18,6 +18,11 @@
         }
     }
 
+    // Applies stack-trace recovery to a close cause only when recovery is enabled, matching the suspending path.
+    private static Throwable recoverCloseCause(Throwable cause) {
+        return DebugFlags.recoverStackTraces ? StackTraces.recover(cause) : cause;
+    }
+
     // Reports whether another element can be received, suspending until one arrives or the channel closes.
     public final Object hasNext(Continuation continuation) throws Throwable {
         Object state = this.state;
@@ -29,7 +34,7 @@
                     this.state = ChannelConstants.CLOSED;
                     Throwable cause = channel.receiveException();
                     if (cause != null) {
-                        throw StackTraces.recover(cause);
+                        throw recoverCloseCause(cause);
                     }
                     result = false;
                     break;
